The card that the window-insets listener positions loses whatever margins it was given in the layout. Every time insets arrive, its margins are replaced outright by the system inset plus the card's own padding. Any spacing a designer declares, such as a gap below the status bar or a side margin, silently disappears on the first inset pass. The card should keep its declared margins and have the insets and padding added on top. This must hold however many times insets are dispatched, so that repeated passes never stack.

Today `onApplyWindowInsets` casts the card's layout params to `ConstraintLayout.LayoutParams` and computes each margin as the system window inset on that side plus the card's padding on that side. It then calls `setMargins` with those four values. The margins already present in `layoutParams2` are never read. Whatever the layout inflated for the card is therefore thrown away the first time the listener runs, and the card ends up positioned only by insets and padding.

That is the bug. The listener's job is to move the card clear of the system bars, not to decide its spacing from scratch. A card declared with a 12 px top margin, on a device with a 24 px status bar inset and 8 px of top padding, currently ends up with a 32 px top margin. It should get 44 px. With no declared margin the result is the same as today, which is probably why nobody has noticed on the screens in use so far.

The simple fix would be to read `layoutParams2.topMargin` and friends on every call and add the insets to them. That is wrong, because the listener writes back into the same params object. Insets are dispatched many times over an activity's life, for example when the keyboard opens or the bars change. The second pass would add the inset to a margin that already contains the previous inset, and the card would drift further in with each dispatch. So the declared margins have to be remembered from before the first write and reused afterwards.

I capture them lazily on the first call rather than in the constructor. The caller builds the listener with the card right after finding it, so the params are probably already inflated by then. Even so, reading them at the moment insets first arrive is the safest point: it is guaranteed to come before the listener has touched them. A boolean marks that capture has happened, and four private ints hold the left, top, right and bottom values. None of this is visible outside the class, and the constructor signature and public fields stay as they are. The call `new ContentInsetsListener(this, card)` keeps compiling and behaving the same for a card without declared margins.

The computation itself keeps its shape: inset plus padding per side, now plus the remembered base margin. I pull the bottom sum into its own local like the other three, so the `setMargins` call reads evenly. The cast to `ConstraintLayout.LayoutParams` and its comment stay untouched, since the card still sits in a ConstraintLayout. Making the listener work for other parents is a separate concern. The bottom-container padding branch is unrelated to the card's margins and stays exactly as it is, including its condition.

Two comments become false and need updating. The header says the card's margins are each system inset plus the padding. It now has to say the declared margin is included too, and that it is read once so passes do not stack. The inline example of 24 px inset plus 8 px padding giving 32 px needs the declared margin worked in. I rewrite it with a 12 px declared top margin giving 44 px.

There are edge cases. If something later swaps in a brand-new LayoutParams object for the card, the remembered base margins would be stale. Nothing in the listener does that, and callers probably do not either. If the card is reattached and the listener instance reused, the base stays the original declared value, which is what we want. Negative declared margins simply add through, as they would in layout.

A test should inflate a card with known margins inside a ConstraintLayout and give it known padding. It should dispatch a WindowInsets with set system insets and assert that each margin equals declared plus inset plus padding. It should then dispatch the same insets again and assert that the margins are unchanged, which pins down the no-stacking behaviour. A third dispatch with a larger top inset should move only by the difference in inset. A card with zero declared margins should produce exactly the values the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Reacts to window insets by moving a card view clear of the system bars and padding the main
- * activity's bottom container. The card's margins become each system inset plus the card's own
- * padding on that side. The container's top padding grows by 150 dp or 86 dp depending on the ad
+ * activity's bottom container. The card's margins become the margin it was laid out with, plus
+ * each system inset, plus the card's own padding on that side. The laid-out margins are read once,
+ * before the first inset pass changes them, so repeated passes do not stack. The container's top
+ * padding grows by 150 dp or 86 dp depending on the ad
  * conditions. The insets are returned unconsumed.
  */
 package app.ui.listener;
@@ -24,6 +26,13 @@
 public final class ContentInsetsListener implements View.OnApplyWindowInsetsListener {
     public final CardView cardView;
     public final MainActivity activity;
+    // Margins the card had before any inset pass, captured on the first call so that the margins
+    // declared in the layout survive instead of being overwritten.
+    private boolean baseMarginsCaptured;
+    private int baseMarginLeft;
+    private int baseMarginTop;
+    private int baseMarginRight;
+    private int baseMarginBottom;
 
     public ContentInsetsListener(MainActivity mainActivity, CardView cardView) {
         this.activity = mainActivity;
@@ -39,15 +48,26 @@
         // The cast assumes the card sits in a ConstraintLayout, and any other parent throws
         // ClassCastException.
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
+        // Read the declared margins before the first pass replaces them. Later passes reuse these
+        // values, so the insets never pile up on top of a previous result.
+        if (!this.baseMarginsCaptured) {
+            this.baseMarginLeft = layoutParams2.leftMargin;
+            this.baseMarginTop = layoutParams2.topMargin;
+            this.baseMarginRight = layoutParams2.rightMargin;
+            this.baseMarginBottom = layoutParams2.bottomMargin;
+            this.baseMarginsCaptured = true;
+        }
         int paddingLeft = frameLayout.getPaddingLeft();
-        int systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft() + paddingLeft;
+        int systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft() + paddingLeft + this.baseMarginLeft;
         int paddingTop = frameLayout.getPaddingTop();
-        // Example: a 24 px status bar inset and 8 px of top padding give a 32 px top margin.
-        int systemWindowInsetTop = windowInsets.getSystemWindowInsetTop() + paddingTop;
+        // Example: a 12 px declared top margin, a 24 px status bar inset and 8 px of top padding
+        // give a 44 px top margin.
+        int systemWindowInsetTop = windowInsets.getSystemWindowInsetTop() + paddingTop + this.baseMarginTop;
         int paddingRight = frameLayout.getPaddingRight();
-        int systemWindowInsetRight = windowInsets.getSystemWindowInsetRight() + paddingRight;
+        int systemWindowInsetRight = windowInsets.getSystemWindowInsetRight() + paddingRight + this.baseMarginRight;
         int paddingBottom = frameLayout.getPaddingBottom();
-        layoutParams2.setMargins(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, windowInsets.getSystemWindowInsetBottom() + paddingBottom);
+        int systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom() + paddingBottom + this.baseMarginBottom;
+        layoutParams2.setMargins(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom);
         frameLayout.setLayoutParams(layoutParams2);
         // The larger top padding applies only with no purchase, a network and an open count above
         // 2, so a count of exactly 2 still takes the 86 dp branch.
